Simplify the seat-detail request handling without changing what it does. Today the handler for `GetSeatDetailActions` spells out the whole `VehicleDetailRequest` inline, looks up the communicator instance twice, and walks to the first service's `param42` twice. Server and internal errors have separate branches that dispatch the same action, and the rest-stop decision has two branches storing the same empty response, plus a redundant null check. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the same requests, dispatched actions, order and exception behaviour as now.

The branch for `GetSeatDetailActions` does two jobs in one place. It first assembles a `VehicleDetailRequest` from twelve named arguments inside a try/catch, and it then sets up the coroutine that performs the call. The argument list is mostly plain copying and fixed values, yet it sits between the `when` on the action and the part that explains how the request runs. I want the branch to read as a short sequence, so the construction belongs in a private function of its own.

Several smaller repetitions have the same flavour. `AppCommunicatorHelper.coreCommunicatorInstance` is read once for `redDealABVariant` and again for `redDealABConfirmStatus`. The path `vehicleDetailsResponse.body.services.firstOrNull()?.param42` is written out in full for `restStopList` and again for `isRestStop`. In both cases the two values are meant to come from the same object, but the code only implies that by repeating the expression.

The error handling repeats a whole branch. `NetworkResponse.ServerError` and `NetworkResponse.InternalError` each dispatch `SeatLayoutDetailActions.RemoveDetailResponseItemFromList`, and the comment in the first branch already says that both cases behave alike. Kotlin lets one `when` branch carry several `is` conditions, so the code can state what the comment states. Neither branch reads anything from the response, so losing the smart cast to one specific subtype costs nothing.

The rest-stop decision is the least direct part. An empty list dispatches `UpdateRestStopData` with an empty `RestStopDetailsResponse`, and so does the final `else`, which is reached only when the list has entries and `isRestStop` is 2. Between them sits the condition `isRestStop == null || isRestStop != 2`. Its first half is redundant, because in Kotlin `null != 2` is already true. A reader has to negate that condition to find out when the `else` applies.

I turn this around by naming the special value positively. The second branch becomes `restStopList.isEmpty() || isRestStop == 2`, and everything left over dispatches `GetRestStopAction`. The two ways of arriving at an empty response then share one dispatch, and the fetch becomes the default. The call to `isEmpty()` still needs `restStopList` to be non-null, so the branch that dispatches `UpdateRestStopData(null)` has to stay ahead of it, and I leave it where it is.

Take a list of three stops with `isRestStop` equal to 1. Under the present lines the list is not empty, `1 != 2` is true, and `GetRestStopAction` goes out. Under the new lines `isEmpty()` is false and `1 == 2` is false, so the `else` branch dispatches the same `GetRestStopAction` with the same `routeId` and `doj`. With a null flag the present condition succeeds on its null check, while the new one finds `null == 2` false and again ends in the fetch.

Now take the same three stops with `isRestStop` equal to 2. At present both halves of the condition are false, so control falls to the `else` and an empty response is stored. With the new lines the second branch matches through `isRestStop == 2` and stores the same empty response. An empty list matches on `isEmpty()` in both forms, whatever the flag holds. It may look odd that a list with entries leads to an empty response, but that is the present rule. I keep it and move its comment next to the condition it describes.

For the request I keep the try/catch in the new function, including `printStackTrace()` and the rethrow. Dropping it would be shorter, since it only prints and throws again, but then a failure during construction would no longer be printed at that point. The handler described just below only covers exceptions escaping the request coroutine, and construction happens before that coroutine is launched. The call to the new function therefore has to stay outside the coroutine as well, so that an exception still leaves through `handleActions` as the existing comment says.

Inside that function I read the communicator instance into a local before building the request. With no instance, `redDealABVariant` is null and `redDealABConfirmStatus` is -1, exactly as today, because the safe calls and the `?: -1` fallback remain on the two arguments. The only difference is that both values now come from a single read of the property. If the instance were replaced between the two reads, the present code could mix values from two objects, and the new code cannot. The date still falls back to an empty string when `DateUtils.getDateForRequests` returns null.

For the response I hold `param42` in a local with that same name and derive `restStopList` and `isRestStop` from it. An empty `services` list or a null `param42` still makes both values null, so the comment above these lines stays correct. I considered passing the `param42` object straight into `processRestStopDetails`, but its parameters are a plain `List<*>?` and `Int?`, which keep the decision independent of the response model. Keeping the two local names also means that the code after them needs no change.

I do not go further and introduce a shared constant for the empty response or a helper for error dispatching. Once the branches are merged, each dispatch appears only once, so such a helper would have a single user. The constructor is not involved either. The dependency provider creates this class with a repository, a store and `DispatcherProviderImpl`, and that call keeps working as it is. The header comment says that `handleActions` builds the request, so I adjust it to point to the function that now does so.

A test should pin the decision table, since that is where a slip would hide. It should cover a null list, an empty list with flags null, 1 and 2, and a non-empty list with the same three flags, and check the dispatched action each time. One case each for `ServerError` and `InternalError` should expect `RemoveDetailResponseItemFromList` and no toast. A last case without a communicator instance should check that the request carries a null variant and a confirm status of -1.

@@ -1,10 +1,10 @@
 /*
  * Turns seat-detail request actions into a vehicle-detail network call and maps the result to
  * follow-up actions; every other action is ignored. A collector started at construction receives
- * each action with the screen state and passes it to handleActions. That method builds the request
- * and fetches it in its own coroutine. On success it dispatches the response and then hands the
- * first service's rest-stop fields to processRestStopDetails. That step either sets rest-stop data
- * directly or dispatches a separate rest-stop request.
+ * each action with the screen state and passes it to handleActions. That method gets the request
+ * from buildVehicleDetailRequest and fetches it in its own coroutine. On success it dispatches the
+ * response and then hands the first service's rest-stop fields to processRestStopDetails. That step
+ * either sets rest-stop data directly or dispatches a separate rest-stop request.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -50,29 +50,7 @@
 
         when (action) {
             is SeatLayoutApiRequestActions.GetSeatDetailActions -> {
-                // A date that cannot be formatted becomes an empty string, and
-                // redDealABConfirmStatus is -1 when no communicator instance exists. Any exception
-                // while building the request is printed and rethrown out of handleActions into the
-                // collecting coroutine.
-                val vehicleDetailRequest = try {
-                    VehicleDetailRequest(
-                        sourceId = action.sourceId,
-                        destinationId = action.desId,
-                        routeId = action.routeId,
-                        dateOfJourney = DateUtils.getDateForRequests(action.doj) ?: "",
-                        bookingType = action.bookingType,
-                        personalizedFilterId = 0L,
-                        personalizedType = null,
-                        eligibleNudges = null,
-                        bpId = null,
-                        dpId = null,
-                        redDealABVariant = AppCommunicatorHelper.coreCommunicatorInstance?.getRedDealABVariant(),
-                        redDealABConfirmStatus = AppCommunicatorHelper.coreCommunicatorInstance?.getRedDealConfirmBottomSheetStatus() ?: -1
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
+                val vehicleDetailRequest = buildVehicleDetailRequest(action)
 
                 // Only prints exceptions that escape the request coroutine launched below; it
                 // dispatches nothing.
@@ -100,10 +78,9 @@
 
                             // Only the first service is read; an empty services list or a null
                             // param42 gives null here, which clears rest-stop data.
-                            val restStopList =
-                                vehicleDetailsResponse.body.services.firstOrNull()?.param42?.restStopList
-
-                            val isRestStop = vehicleDetailsResponse.body.services.firstOrNull()?.param42?.isRestStop
+                            val param42 = vehicleDetailsResponse.body.services.firstOrNull()?.param42
+                            val restStopList = param42?.restStopList
+                            val isRestStop = param42?.isRestStop
 
                             // routeId and the unformatted doj from the original action are
                             // forwarded for a possible follow-up rest-stop request.
@@ -114,15 +91,10 @@
                             dispatch(VelreNiaAction.ShowToastAction("Something went wrong. Please try again."))
                         }
 
-                        is NetworkResponse.ServerError -> {
+                        is NetworkResponse.ServerError,
+                        is NetworkResponse.InternalError -> {
                             // Server and internal errors both remove the detail item without a
                             // toast, unlike network errors.
-                            dispatch(
-                                SeatLayoutDetailActions.RemoveDetailResponseItemFromList
-                            )
-                        }
-
-                        is NetworkResponse.InternalError -> {
                             dispatch(
                                 SeatLayoutDetailActions.RemoveDetailResponseItemFromList
                             )
@@ -134,6 +106,34 @@
 
         }
 
+    }
+
+    // A date that cannot be formatted becomes an empty string, and redDealABConfirmStatus is -1
+    // when no communicator instance exists. Any exception while building the request is printed and
+    // rethrown out of handleActions into the collecting coroutine.
+    private fun buildVehicleDetailRequest(
+        action: SeatLayoutApiRequestActions.GetSeatDetailActions
+    ): VehicleDetailRequest {
+        return try {
+            val communicator = AppCommunicatorHelper.coreCommunicatorInstance
+            VehicleDetailRequest(
+                sourceId = action.sourceId,
+                destinationId = action.desId,
+                routeId = action.routeId,
+                dateOfJourney = DateUtils.getDateForRequests(action.doj) ?: "",
+                bookingType = action.bookingType,
+                personalizedFilterId = 0L,
+                personalizedType = null,
+                eligibleNudges = null,
+                bpId = null,
+                dpId = null,
+                redDealABVariant = communicator?.getRedDealABVariant(),
+                redDealABConfirmStatus = communicator?.getRedDealConfirmBottomSheetStatus() ?: -1
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
     }
 
     private fun processRestStopDetails(
@@ -148,20 +148,16 @@
                 dispatch(SeatLayoutDetailActions.UpdateRestStopData(null))
             }
 
-            restStopList.isEmpty() -> {
+            // With isRestStop equal to 2, an empty response is stored even when the list has
+            // entries, and the list contents are not used.
+            restStopList.isEmpty() || isRestStop == 2 -> {
                 dispatch(SeatLayoutDetailActions.UpdateRestStopData(restStop = RestStopDetailsResponse(emptyList())))
             }
 
             // A non-empty list with a flag other than 2 triggers a separate fetch. For example,
             // three stops with isRestStop 1 dispatch GetRestStopAction; null does the same.
-            isRestStop == null || isRestStop != 2 -> {
+            else -> {
                 dispatch(SeatLayoutApiRequestActions.GetRestStopAction(routeId = routeId, doj = doj))
-            }
-
-            else -> {
-                // With isRestStop equal to 2, an empty response is stored even when the list has
-                // entries, and the list contents are not used.
-                dispatch(SeatLayoutDetailActions.UpdateRestStopData(restStop = RestStopDetailsResponse(emptyList())))
             }
         }
     }
